Every action built by the page presenter tests carries the layout "list". The layout of an opened view is the last word of each expected openView string, so the tests cannot tell whether the presenter passes the action's own layout to the view or always sends "list".

Test authors should be able to build an action with another layout, while the current two-argument form keeps meaning "list". A new case should show that opening the same target with different layouts reaches the view with each action's own layout, including when the type is written in another case.

The `action` helper builds an `STWAction` from a type and a data string, and sets `action.layout = "list"` unconditionally. Its comment says why: the layout is the last word of every expected openView string. `RecordingView.onOpenView` records `"openView " + id + " " + title`, and the existing tests expect strings such as "openView views/movie/1002 list". So the action's layout probably reaches the view as that last argument.

Because every action says "list", the tests cannot separate two kinds of presenter. One forwards the action's layout. The other sends "list" for every openView, perhaps because the page itself is a list page. The routing test opens `views/movie/1001`, whose layout request is `MappedSTWView.LAYOUT_LIST`, so both kinds would pass. That is the gap. The harness needs a way to state a layout, and a case that makes the layout the only thing separating two recorded calls.

I add a three-argument `action(type, data, layout)` that does the real construction. The two-argument form delegates to it with "list". Existing call sites stay as they are. The comment about the layout moves to the delegating overload and now says that "list" is the default unless a test names another layout.

I considered changing the single helper to take a layout everywhere. That would touch every call in the routing test and add noise without sharpening any check, so the overload is the smaller and clearer option. I also considered changing the layout in the existing routing test. That test already pins burst behaviour and case rules, and mixing a layout check into it would blur what fails when it fails.

The new case opens `views/movie/1001`, clears `view.calls`, and opens the same target, `views/movie/1002`, several times. The first tap uses layout "grid", the second "list", and the third "grid" again with the type written as "OPENVIEW". Since id and target match, only the layout word can differ between the recorded strings.

The main edge case is the burst rule: only the last of a quick run of taps starts. The routing test shows a second tap arriving before the first completes cancels the first. To avoid that, I wait for each recorded call before the next tap. After the first and second taps I wait for the exact string. After the third I wait for `view.calls.size() == 3`, because "openView views/movie/1002 grid" is already in the list then, and `contains` would pass at once. I tap different rows (`Items.get(1)`, `get(2)`, `get(3)`), matching how the routing test uses these indices on the same page.

Under the current lines, an action built through the helper always carries "list", so a test cannot even express "open with grid". With the new lines, action("openView", "views/movie/1002", "grid") produces an action with layout "grid". If the presenter forwards layouts, the recorded calls end up as "openView views/movie/1002 grid", "openView views/movie/1002 list", "openView views/movie/1002 grid". A presenter that hard-codes "list" produces three "list" strings and fails the first `waitFor`. The final `assertEquals` pins the whole sequence, so a stray extra call would also fail.

Outside the helper and the new test, the file's opening comment lists the behaviours the class pins. I add that an opened view takes the layout its action names, so the comment still describes the file. No existing assertion is dropped or loosened, and the routing, failed-lookup and search cases stay as they are. `RecordingView`, `open` and `waitFor` need nothing new, and no import is needed, since `Arrays` and `assertEquals` are already used.

@@ -2,8 +2,8 @@
  * Drives a page presenter against the test base's content server and checks, through a view that
  * records each call as a string, how taps reach the view. A burst of taps starts only its last
  * action, and action types match regardless of case except playVideo. Actions without data are
- * dropped, a failed content lookup leaves later taps working, and a search page loaded without an
- * item list shows its no-result state.
+ * dropped, an opened view takes the layout its action names, a failed content lookup leaves later
+ * taps working, and a search page loaded without an item list shows its no-result state.
  */
 package de.welsabex.trailer.presenter;
 
@@ -67,12 +67,16 @@
     }
 
     private static STWAction action(String type, String data) {
+        // Unless a test names another layout, every action carries layout list, which is the last
+        // word of each expected openView string.
+        return action(type, data, "list");
+    }
+
+    private static STWAction action(String type, String data, String layout) {
         STWAction action = new STWAction();
         action.type = type;
         action.data = data;
-        // Every action carries layout list, which is the last word of each expected openView
-        // string.
-        action.layout = "list";
+        action.layout = layout;
         return action;
     }
 
@@ -104,6 +108,26 @@
     }
 
     @Test
+    public void anOpenedViewTakesTheLayoutOfItsAction() throws Exception {
+        STWPagePresenter p = open("views/movie/1001");
+        view.calls.clear();
+
+        // The same target is opened each time, so only the layout tells the calls apart. Each tap
+        // waits for its call, so no tap is lost to a burst.
+        p.onAction(action("openView", "views/movie/1002", "grid"), p.Items.get(1));
+        waitFor("the grid view", () -> view.calls.contains("openView views/movie/1002 grid"));
+        p.onAction(action("openView", "views/movie/1002", "list"), p.Items.get(2));
+        waitFor("the list view", () -> view.calls.contains("openView views/movie/1002 list"));
+        // An uppercase type keeps its layout too; the grid string is already present, so this
+        // waits on the count.
+        p.onAction(action("OPENVIEW", "views/movie/1002", "grid"), p.Items.get(3));
+        waitFor("the second grid view", () -> view.calls.size() == 3);
+
+        assertEquals(Arrays.asList("openView views/movie/1002 grid", "openView views/movie/1002 list",
+                "openView views/movie/1002 grid"), view.calls);
+    }
+
+    @Test
     public void aFailedLookupLeavesLaterTapsWorking() throws Exception {
         STWPagePresenter p = open("views/movie/home");
         GridItemPresentationModel tile = (GridItemPresentationModel) p.Items.get(2);
